The viewer tests cover only one direction of each gesture and only the failing password path. Dragging moves forward but never back, and nothing checks that dragging on the first page stays there. Pinching zooms in, but zooming back out is never tried. A locked document is only tested with the wrong password, so a regression that stops the correct password from opening the file would pass unnoticed. Please add coverage for dragging back, staying on the first page, pinching in after pinching out, and opening an encrypted PDF with its real password. Existing checks must stay as strict as they are.

The test class drives the viewer activity and checks what the PDF widget draws and reports. Today there are two tests. The big one opens a four-page document and waits until it is shown with tiles cached. It samples dark pixels and toggles night mode. It then performs one slow upward drag, one jump to the last page and one pinch out. The other one opens an encrypted two-page file, types a wrong password and waits for the invalid-password toast.

Each gesture is exercised in one direction only. The drag is hard-coded inline in the test: it starts 20 px above the bottom edge, makes six 50 px moves every 50 ms, then a last move at 600 ms and an up at 700 ms. Then it advances the looper one second. Nothing drags the other way, so backward snapping is untested. So is the boundary at the first page, where a drag has nowhere to go.

The pinch helper has the same problem. pinchOut only spreads from span 200 to span 300. The check after it only says the zoom lies above 1 and no more than 7. Nobody verifies that pinching in reduces the zoom, or that it stays inside the same range.

The password test covers the failure branch only. If the success branch broke, nothing here would notice. That could be the dialog's positive button not passing the text on, or the loader not retrying with it. For a viewer that accepts encrypted files, that is the more important path.

The most direct way to add the missing cases would be to copy the inline drag and reverse its signs, and to copy pinchOut into a pinchIn with the spans swapped. That would duplicate two event sequences of about a dozen lines each, and any later change to the timing would have to be made twice. The drag and the pinch are both just a start, an end and fixed steps. So I turn them into parameterised helpers and keep the existing numbers as one particular call.

The drag helper takes a starting y and a signed distance. It dispatches a down at the start and six moves at i * distance / 6, at 50 ms intervals. It then sends a move at 600 ms to the full distance, an up at 700 ms at the same point, and idles the looper one second as before. With the existing call, a start of height - 20 and a distance of -300, step i lands at bottom - 50 * i. That is exactly what the inline loop produces now, so the forward case sends the same events it sends today. A downward drag from 20 px below the top edge with distance 300 mirrors it: the finger goes 70, 120, ... up to 320 px.

The pinch helper takes a start span and an end span. It places the first finger at middle - from / 2 and the second at middle + from / 2. Over ten moves it interpolates the half-span from from / 2 to to / 2, then lifts the second and first fingers at the end positions. For 200 to 300 the half-span grows by 5 px per step, which matches the current "each finger 5 px outward" sequence. The pointer-up sits at middle ± 150 and the final up at middle - 150, at t + 300 and t + 310 as now. pinchOut keeps its name and becomes a call with 200 and 300, and pinchIn is the call with 300 and 200. The existing test still calls pinchOut and gets the same gesture.

The wait condition "state SHOWN and some page part cached" is needed again by the new tests. I give it its own helper so all three tests wait on the same thing, and the original test uses it too. The condition itself stays the same.

In the existing test I keep every assertion. After the pinch out I store the zoom and assert the same range on it. Since the jump put us on the last page, I also check that a pinch around the middle leaves the label on "4 / 4". I then pinch in and require the new zoom to be strictly below the stored one and still within 1 to 7. The scale detector applies some slop before it starts tracking, so neither gesture gives an exact 1.5 or 2/3 factor. Asserting an exact 1 after the round trip would be fragile. Strict decrease plus the bounds is what I can claim. The lower bound of 1 rests on the view probably clamping zoom at fit width, just as the existing upper bound of 7 suggests a clamp on the other side.

The new drag test opens its own four-page file so no state carries over. It waits until the document is shown, jumps without animation to index 3, then drags down by 300 px. The forward drag of the same length moved exactly one page, so I expect index 2 and the label "3 / 4". Then it jumps to index 0 and repeats the same downward drag. There is no page before the first, so the index must stay 0 and the label "1 / 4". Finally it checks that the page is still drawn with more than 100 dark samples. That catches a drag past the top that scrolls the content off into blank space even while the index reads 0.

The new password test creates a two-page file encrypted with "secret" and opens it. It answers the dialog through the existing enterPassword helper with the real password, then waits until the widget is shown. It asserts a page count of 2, the label "1 / 2", more than 100 dark samples and a black middle pixel. It also asserts that no toast was raised, which needs assertNull imported next to the other assertions. Since the invalid-password message arrives as a toast, a success path that still raises one is a bug. Lastly, a forward drag must reach "2 / 2". That shows the second encrypted page decodes and that navigation works on the unlocked document, not just the first render.

Edge cases I am careful about: the downward drag starts 20 px inside the top edge, mirroring the 20 px margin at the bottom. Both stay inside the view's bounds for any height above 320 px, which the existing forward drag already assumes. Each test writes a distinct file name into the cache folder. Because makePdf overwrites by name, two tests can never see each other's file even if they ran in the same process. The wrong-password test is left exactly as it is.

The class comment lists what is covered. It now names scrolling and zooming in both directions and both password outcomes, so it stays true. The file header still describes the helpers accurately, since touch, draw and waitFor keep their behaviour.

What the tests pin down after this: a backward drag snaps one page back, a drag at the first page is a no-op, and pinching in undoes some of a pinch out within the zoom bounds. They also pin down that the correct password opens, renders and navigates an encrypted document with no error toast. The original assertions, including the 1.5x spread check and the page labels after the forward drag and the jump, remain unchanged in strength.

@@ -9,6 +9,7 @@
 package com.garsano.pdfview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,8 +44,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The viewer activity with the PDF widget: first page drawn, scroll, jump and pinch zoom with the
- * page label following, and password-protected documents.
+ * The viewer activity with the PDF widget: first page drawn, scroll forward and back, jump and
+ * pinch zoom in and out with the page label following, and password-protected documents opened
+ * with the right and the wrong password.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +99,14 @@
         }
     }
 
+    /**
+     * Waits until the document is shown and at least one rendered part is cached, so a draw has
+     * page content.
+     */
+    private static void waitUntilShown(PDFView view) {
+        waitFor(() -> view.state == PDFView.State.SHOWN && !view.tileCache.getPageParts().isEmpty());
+    }
+
     private static void touch(PDFView view, long downTime, long time, int action, float x, float y) {
         // A single-pointer event with meta state 0; the shared downTime ties the events of one
         // gesture together.
@@ -104,6 +114,25 @@
         view.dispatchTouchEvent(event);
         // MotionEvents are pooled, so each one is returned once it has been dispatched.
         event.recycle();
+    }
+
+    /**
+     * A slow vertical drag through the view's middle column, starting at fromY and ending distance
+     * px away, negative for upwards, followed by one second of looper time so the snap settles.
+     */
+    private static void drag(PDFView view, float fromY, float distance) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        // Six equal moves every 50 ms and a last move at 600 ms put the finger distance px away,
+        // and the up repeats that point.
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= 6; i++) {
+            touch(view, t, t + i * 50, MotionEvent.ACTION_MOVE, x, fromY + i * distance / 6);
+        }
+        touch(view, t, t + 600, MotionEvent.ACTION_MOVE, x, fromY + distance);
+        touch(view, t, t + 700, MotionEvent.ACTION_UP, x, fromY + distance);
+        // Advances one second of looper time so the snap settles before the page is read.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     private static MotionEvent twoFingers(long downTime, long time, int action, float x0, float x1, float y) {
@@ -124,26 +153,45 @@
         return MotionEvent.obtain(downTime, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Spreads two fingers from span 200 to span 300 around the view's middle. */
-    private static void pinchOut(PDFView view) {
+    /**
+     * Moves two fingers from span fromSpan to span toSpan in ten equal steps, the pair centred on
+     * the view's middle throughout.
+     */
+    private static void pinch(PDFView view, float fromSpan, float toSpan) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float middle = view.getWidth() / 2f;
+        float from = fromSpan / 2;
+        float to = toSpan / 2;
         // Pointer index 1 shifted into the action's index bits, marking the second finger as the
         // one going down or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle - 100, y, 0));
-        // The second finger lands 200 px from the first, with the pair centred on the view's
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle - from, y, 0));
+        // The second finger lands fromSpan px from the first, with the pair centred on the view's
         // middle.
-        view.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, middle - 100, middle + 100, y));
+        view.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, middle - from, middle + from, y));
         for (int i = 1; i <= 10; i++) {
-            // Each step moves each finger 5 px outward, so after ten steps the span is 200 + 2 *
-            // 50 = 300 px, a 1.5x spread.
-            view.dispatchTouchEvent(twoFingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, middle - 100 - 5 * i, middle + 100 + 5 * i, y));
-        }
-        view.dispatchTouchEvent(twoFingers(t, t + 300, MotionEvent.ACTION_POINTER_UP | second, middle - 150, middle + 150, y));
+            // Each step moves each finger a tenth of the way from the start half-span to the end
+            // half-span, outward when spreading and inward when closing.
+            float half = from + (to - from) * i / 10;
+            view.dispatchTouchEvent(twoFingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, middle - half, middle + half, y));
+        }
+        view.dispatchTouchEvent(twoFingers(t, t + 300, MotionEvent.ACTION_POINTER_UP | second, middle - to, middle + to, y));
         // The first finger lifts last, which ends the gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, middle - 150, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, middle - to, y, 0));
+    }
+
+    /**
+     * Spreads two fingers from span 200 to span 300 around the view's middle; each finger moves
+     * 5 px outward per step, a 1.5x spread.
+     */
+    private static void pinchOut(PDFView view) {
+        pinch(view, 200, 300);
+    }
+
+    /** Closes two fingers from span 300 to span 200 around the view's middle, a 2/3 squeeze. */
+    private static void pinchIn(PDFView view) {
+        pinch(view, 300, 200);
     }
 
     private static Bitmap draw(PDFView view) {
@@ -178,9 +226,7 @@
     public void showsFirstPageThenScrollsJumpsAndZooms() throws Exception {
         PdfViewActivity activity = open(makePdf("four.pdf", 4, null));
         PDFView view = activity.pdfView;
-        // Waits until the document is shown and at least one rendered part is cached, so the draw
-        // below has page content.
-        waitFor(() -> view.state == PDFView.State.SHOWN && !view.tileCache.getPageParts().isEmpty());
+        waitUntilShown(view);
         // More than 100 of the sampled points must fall on the black box.
         assertTrue(darkPixels(view) > 100);
         // The box in the middle of the first page is black, and white in night mode.
@@ -192,20 +238,9 @@
         // The label is one-based, so page index 0 shows as 1.
         assertEquals("1 / 4", activity.pageLabel.getText().toString());
 
-        // A slow drag upwards by most of the view scrolls to the second page, and snap settles there.
-        long t = SystemClock.uptimeMillis();
-        // The drag starts 20 px above the bottom edge; six 50 px moves every 50 ms and a last move
-        // at 600 ms put the finger 300 px higher, and the up repeats that point.
-        float x = view.getWidth() / 2f;
-        float bottom = view.getHeight() - 20;
-        touch(view, t, t, MotionEvent.ACTION_DOWN, x, bottom);
-        for (int i = 1; i <= 6; i++) {
-            touch(view, t, t + i * 50, MotionEvent.ACTION_MOVE, x, bottom - i * 50);
-        }
-        touch(view, t, t + 600, MotionEvent.ACTION_MOVE, x, bottom - 300);
-        touch(view, t, t + 700, MotionEvent.ACTION_UP, x, bottom - 300);
-        // Advances one second of looper time so the snap settles before the page is read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // A slow drag upwards by 300 px from 20 px above the bottom edge scrolls to the second
+        // page, and snap settles there.
+        drag(view, view.getHeight() - 20, -300);
         // pageIndex is zero-based, so 1 is the second page.
         assertEquals(1, activity.pageIndex);
         assertEquals("2 / 4", activity.pageLabel.getText().toString());
@@ -217,7 +252,43 @@
 
         pinchOut(view);
         // After a 1.5x spread the zoom must be above 1 and no more than 7.
-        assertTrue(view.getZoom() > 1f && view.getZoom() <= 7f);
+        float zoomed = view.getZoom();
+        assertTrue(zoomed > 1f && zoomed <= 7f);
+        // Zooming around the middle of the last page keeps the label on it.
+        assertEquals(3, activity.pageIndex);
+        assertEquals("4 / 4", activity.pageLabel.getText().toString());
+
+        pinchIn(view);
+        // Closing the fingers again lowers the zoom, which stays within the same bounds.
+        assertTrue(view.getZoom() < zoomed);
+        assertTrue(view.getZoom() >= 1f && view.getZoom() <= 7f);
+        assertEquals("4 / 4", activity.pageLabel.getText().toString());
+    }
+
+    @Test
+    public void dragsBackToThePreviousPageAndStopsAtTheFirst() throws Exception {
+        PdfViewActivity activity = open(makePdf("back.pdf", 4, null));
+        PDFView view = activity.pdfView;
+        waitUntilShown(view);
+        view.jumpTo(3, false);
+        assertEquals(3, activity.pageIndex);
+
+        // A slow drag downwards by 300 px from 20 px below the top edge mirrors the forward drag,
+        // so snap settles one page back.
+        drag(view, 20, 300);
+        assertEquals(2, activity.pageIndex);
+        assertEquals("3 / 4", activity.pageLabel.getText().toString());
+
+        view.jumpTo(0, false);
+        assertEquals(0, activity.pageIndex);
+        assertEquals("1 / 4", activity.pageLabel.getText().toString());
+
+        // There is no page before the first, so the same drag leaves the view on it.
+        drag(view, 20, 300);
+        assertEquals(0, activity.pageIndex);
+        assertEquals("1 / 4", activity.pageLabel.getText().toString());
+        // The first page is still on screen rather than scrolled off into blank space.
+        assertTrue(darkPixels(view) > 100);
     }
 
     private static void enterPassword(String password) {
@@ -263,4 +334,25 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(wrong.getString(R.string.invpwd), ToolsTestSupport.toastText());
     }
+
+    @Test
+    public void theRightPasswordOpensTheDocument() throws Exception {
+        Uri uri = makePdf("unlocked.pdf", 2, "secret");
+        PdfViewActivity activity = open(uri);
+        enterPassword("secret");
+        PDFView view = activity.pdfView;
+        waitUntilShown(view);
+        assertEquals(2, view.getPageCount());
+        assertEquals("1 / 2", activity.pageLabel.getText().toString());
+        // The decrypted first page shows its black box like an unencrypted one.
+        assertTrue(darkPixels(view) > 100);
+        assertTrue(Color.red(pixelAtMiddle(view)) < 100);
+        // The invalid-password message is a toast, so none may appear on success.
+        assertNull(ShadowToast.getLatestToast());
+
+        // The second encrypted page is reachable too.
+        drag(view, view.getHeight() - 20, -300);
+        assertEquals(1, activity.pageIndex);
+        assertEquals("2 / 2", activity.pageLabel.getText().toString());
+    }
 }
